Notification settings can only be saved one switch at a time. Anything that changes several switches at once, such as muting both likes and comments, has to save each one separately. That costs one request and one snackbar per switch, and some can succeed while others fail.

Make it possible to save any set of switch changes together, with one request and one outcome message. If the save fails, every switch in the set should go back to its earlier position. An empty set should do nothing at all. Saving a single switch must keep working exactly as it does today.

Today submitSetting takes one SettingKey and one Boolean. It builds fourteen nullable flags by comparing type with each key, so exactly one flag can carry enabled and the other thirteen are always null. The call to updateNotificationSettings, however, accepts every flag side by side. The restriction to a single switch comes from how the flags are computed here, not from the shape of the request.

Take a caller that wants Like and Comment both off. Under the present lines it has to call submitSetting twice. The first call gives like = false and null for everything else, the second gives comment = false and null for everything else. Each call sets isLoading, dismisses whatever snackbar is visible and produces its own message, so the second outcome can push away the first. If only one of the two fails, the user ends up with half of what they asked for.

The natural unit is therefore a map from SettingKey to the new value. Looking a key up in a Map<SettingKey, Boolean> gives a Boolean?, which is precisely what each flag already is: the value when the key is present, null when it is not. Each of the fourteen conditionals becomes a plain lookup, and the argument list of the repository call needs no attention. With Like and Comment both mapped to false, the flags come out as like = false and comment = false, with null for the other twelve, all in one request.

I considered letting submitSetting accept several keys with one shared enabled value. That would cover muting everything, but not a set where one switch goes on and another goes off, and the request can clearly express that. I also considered looping over submitSetting from a helper, but that keeps the separate requests and separate messages, which are the actual problem. A new function, submitSettings, next to the old one leaves existing callers alone. submitSetting becomes a call with a one-entry map, so there is only one path that talks to the repository.

For a single switch the result has to be identical. submitSetting with Like and true builds a map holding only Like to true, so like is true and the remaining thirteen flags are null, as now. On failure the present code writes !enabled for type, which is false for Like. The new loop visits that one entry and writes the same false. The position of the rollback, after the dismissal and before the error snackbar, does not move.

The rollback is the part that needs care. It does not remember old values; it inverts the submitted one. That is right for a switch that has just been flipped and wrong for one that was already at the submitted value. If a caller muted everything and included a switch that was already off, a failure would turn it on locally. I could try to compare against settingValues on entry, but by then the map probably holds the new values already, so the comparison would tell me nothing. I would rather state the rule where the function is declared: only switches that have moved belong in the map.

Two smaller cases come with accepting a map. An empty one would otherwise send a request with fourteen nulls and then announce a result for a change nobody made, so I return before isLoading is touched. The other is that the function suspends during the request, and a caller could hand over a mutable map and alter it meanwhile, or even pass settingValues itself. The rollback would then walk different entries from those that were sent, or write into the map it is iterating. Taking a copy at the start ties the rollback to exactly what was submitted, at the cost of a very small allocation.

Restoring every submitted switch assumes that the server applies a request as a whole or not at all. That is probably the case for a single settings update, but it still has to be checked with whoever owns the endpoint. The existing rollback comment already relies on a failure leaving the server state unchanged, so this extends that assumption rather than adding a new kind. The comments that speak of a single toggle, a single matching flag and a single restored value all need to be reworded.

Tests should pin a mixed set first: Like to true and Comment to false yields one repository call with those two values and twelve nulls, and a failure leaves Like at false and Comment at true with one error snackbar. An empty map should produce no repository call, no snackbar and no change to isLoading. A map mutated while the request is pending should still roll back the entries that were sent. Finally, submitSetting with one key should be checked for both success and failure, to hold the current behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Sends a single notification toggle change to the settings repository and reports the outcome in
- * a snackbar. isLoading stays true while the request runs. Only the flag that matches type carries
- * enabled, and every other flag is passed as null. A failed response or a thrown error shows an
- * error message and flips the local value back; otherwise a success message appears.
+ * Sends one or more notification toggle changes to the settings repository in a single request and
+ * reports the outcome in one snackbar. isLoading stays true while the request runs. Only the flags
+ * whose keys are submitted carry a value, and every other flag is passed as null. A failed response
+ * or a thrown error shows an error message and flips every submitted local value back; otherwise a
+ * success message appears.
  */
 package app.settings.compose
 
@@ -13,24 +14,38 @@
 import jp.co.ixralia.fril.ui.settings.NotificationSettingViewModel
 
 internal suspend fun NotificationSettingViewModel.submitSetting(type: SettingKey, enabled: Boolean) {
+    submitSettings(mapOf(type to enabled))
+}
+
+/*
+ * changes maps each switch to the value it has just been flipped to. Leave out switches that did
+ * not move, since a failure sets every submitted switch to the opposite of its value here.
+ */
+internal suspend fun NotificationSettingViewModel.submitSettings(changes: Map<SettingKey, Boolean>) {
+    if (changes.isEmpty()) return
+
+    // Copied before the request suspends, so a rollback covers exactly what was sent even if the
+    // caller alters its map in the meantime.
+    val submitted = changes.toMap()
+
     this.isLoading.value = true
 
-    // Example: type Like with enabled true gives like = true and null for the other thirteen
-    // flags.
-    val isAdmitted = if (type == SettingKey.Admit) enabled else null
-    val isComment = if (type == SettingKey.Comment) enabled else null
-    val isFollower = if (type == SettingKey.Follow) enabled else null
-    val isLike = if (type == SettingKey.Like) enabled else null
-    val isOrder = if (type == SettingKey.Order) enabled else null
-    val isPayment = if (type == SettingKey.Payment) enabled else null
-    val isReceive = if (type == SettingKey.Receive) enabled else null
-    val isReview = if (type == SettingKey.Review) enabled else null
-    val isShipping = if (type == SettingKey.Shipping) enabled else null
-    val isNekoposuPostFlag = if (type == SettingKey.NekoposuPost) enabled else null
-    val isOrderCommentFlag = if (type == SettingKey.OrderComment) enabled else null
-    val isDiscountFlag = if (type == SettingKey.Discount) enabled else null
-    val isBroadcastFlag = if (type == SettingKey.Broadcast) enabled else null
-    val isAfterSalesAuthenticityFlag = if (type == SettingKey.Authenticity) enabled else null
+    // Example: Like to true and Comment to false give like = true, comment = false and null for
+    // the other twelve flags.
+    val isAdmitted = submitted[SettingKey.Admit]
+    val isComment = submitted[SettingKey.Comment]
+    val isFollower = submitted[SettingKey.Follow]
+    val isLike = submitted[SettingKey.Like]
+    val isOrder = submitted[SettingKey.Order]
+    val isPayment = submitted[SettingKey.Payment]
+    val isReceive = submitted[SettingKey.Receive]
+    val isReview = submitted[SettingKey.Review]
+    val isShipping = submitted[SettingKey.Shipping]
+    val isNekoposuPostFlag = submitted[SettingKey.NekoposuPost]
+    val isOrderCommentFlag = submitted[SettingKey.OrderComment]
+    val isDiscountFlag = submitted[SettingKey.Discount]
+    val isBroadcastFlag = submitted[SettingKey.Broadcast]
+    val isAfterSalesAuthenticityFlag = submitted[SettingKey.Authenticity]
 
     val result = settingsRepository.updateNotificationSettings(
         admit = isAdmitted,
@@ -70,9 +85,11 @@
     snackbarHostState.currentSnackbar?.dismiss()
 
     if (message != null) {
-        // Restores the value the switch held before this change, so the UI matches the unchanged
-        // server state.
-        this.settingValues[type] = !enabled
+        // Restores the value each submitted switch held before this change, so the UI matches the
+        // unchanged server state.
+        for ((key, value) in submitted) {
+            this.settingValues[key] = !value
+        }
         snackbarHostState.showSnackbar(
             message!!,
         )
